Building a ScreenLambda for kinds 0, 12 and 16 is error-prone. Each takes three callbacks of the same Function0 type, and passing them in the natural order to the seven-argument constructor picks the overload that stores the last one in thirdArg. Every cast still succeeds, so the close, see-more and action handlers end up on the wrong buttons without any error. Callers need a way to build these three kinds with typed, named callbacks that reach the screen in the order given, without choosing a kind number. Existing constructors and their results must stay as they are.

The trouble starts with overload resolution. The constructor taking Object, Object, Object and Function0 has the same arity as the all-Object one, and its own comment says that Java prefers it whenever the fourth argument is statically a Function0. Its parameter names show where things go: the second argument lands in secondArg, the third in fourthArg and the last in thirdArg. That suits kinds which read one Function0 from thirdArg, but not kinds whose callbacks are all Function0.

Kind 12 shows the effect most plainly. Its comment says three Function0 values are read in the order thirdArg, secondArg, fourthArg, and that misplaced callbacks pass the casts. Suppose a caller writes the model, then closeIt, seeMore and act, all declared as Function0, then the two ints and 12. The more specific overload stores closeIt in secondArg, seeMore in fourthArg and act in thirdArg. When the lambda runs, the close handler is act, the see-more handler is closeIt and the action handler is seeMore. Nothing throws, because every value is what the cast expects.

With the new fullBanner factory the same three callbacks give thirdArg closeIt, secondArg seeMore and fourthArg act, so close, see more and action each get their own handler. Kinds 0 and 16 get the same treatment through chooseAddress and investmentHome. In both, the first callback is read from thirdArg, so the rotation would hit them the same way: the last callback passed would run in the place of the first one.

I considered a further constructor for each of these kinds that hard-codes the number. I prefer static factories because the defect is itself one of overload choice, and more constructors would add more candidates to that choice. A constructor starting with an Activity followed by callbacks could, for instance, make a call with a bare null ambiguous against some other overload that also begins with an Activity. Factories have names of their own, so they cannot change which constructor an existing call resolves to, and the name says which screen is meant.

Changing the Function0 overload so that it stores its arguments differently would be worse. Other kinds probably rely on its layout, and callers that already compensate by passing callbacks in a rotated order would break. Reordering the reads in the three cases has the same flaw: it would silently change every correctly built instance. So the constructors and the reads both stay as they are, and an existing call that has the rotation keeps it until it moves to a factory.

Inside each factory the fourth constructor argument is cast to Object. That cast looks redundant but it carries the whole fix: without it the call would resolve to the Function0 overload and reproduce the rotation. I explain this on the first factory and refer back to it from the other two, so that nobody tidies the cast away. A null callback behaves the same way, since the cast fixes the static type whatever the value is. The two ints go through in the order changedBits, defaultBits, unchanged.

The comments near the affected code should lead people to the safe route. The Function0 constructor's comment gains a warning about the three kinds, and each of the three cases names the factory that fills its fields in the right order. The last callback of kind 0 is called lastCallback, because I would rather use a neutral name than guess at its meaning.

A test should build each kind through its factory with three distinct Function0 instances and check that thirdArg, secondArg and fourthArg hold the first, second and third callback, along with the expected kind and two different int values. It should also build kind 12 through the seven-argument constructor with a statically typed Function0 and pin the present rotated layout, so that the compatibility promise is explicit. Checking fields is enough here and avoids needing a running composition.

@@ -205,7 +205,9 @@
     /**
      * Has the same arity as the first constructor but a Function0 fourth parameter. Java overload
      * resolution picks this more specific overload whenever the fourth argument is statically a
-     * Function0, and that lambda then lands in thirdArg instead of fourthArg.
+     * Function0, and that lambda then lands in thirdArg instead of fourthArg. For kinds 0, 12 and
+     * 16, whose callbacks are all Function0, that rotates the callbacks, so build those kinds with
+     * chooseAddress, fullBanner and investmentHome.
      */
     public ScreenLambda(Object firstArg, Object secondArg, Object fourthArg, Function0 thirdArg,
                         int changedBits, int defaultBits, int switchingField) {
@@ -216,6 +218,35 @@
         this.thirdArg = thirdArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds kind 0 with the callbacks in the order the screen receives them. The cast to Object
+     * is required: it selects the all-Object constructor, which stores the second parameter in
+     * thirdArg and the third in secondArg, instead of the overload with a Function0 fourth
+     * parameter.
+     */
+    public static ScreenLambda chooseAddress(Activity activity, Function0 onLoadPrevious, Function0 onSubmit,
+                                             Function0 lastCallback, int changedBits, int defaultBits) {
+        return new ScreenLambda(activity, onLoadPrevious, onSubmit, (Object) lastCallback, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Builds kind 12 with the callbacks in the order the screen receives them. The cast to Object
+     * is required for the same reason as in chooseAddress.
+     */
+    public static ScreenLambda fullBanner(FullBannerModel model, Function0 onCloseClick, Function0 onSeeMoreClick,
+                                          Function0 onActionClick, int changedBits, int defaultBits) {
+        return new ScreenLambda(model, onCloseClick, onSeeMoreClick, (Object) onActionClick, changedBits, defaultBits, 12);
+    }
+
+    /**
+     * Builds kind 16 with the callbacks in the order the screen receives them. The cast to Object
+     * is required for the same reason as in chooseAddress.
+     */
+    public static ScreenLambda investmentHome(InvestmentHomeContract.State state, Function0 onBackCallback, Function0 onReloadData,
+                                              Function0 onWizardComplete, int changedBits, int defaultBits) {
+        return new ScreenLambda(state, onBackCallback, onReloadData, (Object) onWizardComplete, changedBits, defaultBits, 16);
     }
 
     @Override
@@ -228,7 +259,8 @@
         int intValue = (Integer) o2;
         switch (this.kind) {
             // Forwards thirdArg before secondArg. Both are cast to Function0, so callbacks stored
-            // in swapped fields would pass the casts and be silently swapped in the call.
+            // in swapped fields would pass the casts and be silently swapped in the call. The
+            // chooseAddress factory stores them in the order read here.
             case 0: {
                 Activity activity = (Activity) this.firstArg;
                 Function0 onLoadPrevious = (Function0) this.thirdArg;
@@ -355,7 +387,8 @@
                 break;
             }
             // Three Function0 values are read in the order thirdArg, secondArg, fourthArg. As in
-            // case 11, misplaced callbacks pass the casts.
+            // case 11, misplaced callbacks pass the casts. The fullBanner factory stores them in
+            // the order read here.
             case 12: {
                 FullBannerModel model = (FullBannerModel) this.firstArg;
                 Function0 onCloseClick = (Function0) this.thirdArg;
@@ -393,7 +426,8 @@
                 break;
             }
             // Appears before case 15 in the source. Switch dispatch depends only on the label, not
-            // on the order of the cases.
+            // on the order of the cases. The investmentHome factory stores the three Function0
+            // callbacks in the order read here.
             case 16: {
                 InvestmentHomeContract.State state4 = (InvestmentHomeContract.State) this.firstArg;
                 Function0 onBackCallback4 = (Function0) this.thirdArg;
